Choosing a source on the new inbound bill screen locks owner and storage, but the handling is uneven. A picked source shows the owner and storage codings instead of their names. A scanned source never becomes the screen's current source. Once a scanned source has locked the two views, nothing can release them. Picking "无来源" unlocks them but keeps whatever the previous source put there.

Both routes should behave the same way. The views should show names when the source has them. The user should be able to drop the current source after confirming, which unlocks owner and storage and restores the last manual choice.

The screen reaches a source by two routes. The first is the GetArriveSourceActivity picker, whose result lands in the 5662 case of onActivityResult. The second is the scan dialog, whose lookup answer arrives in getPoinSourceBack. The two routes do nearly the same thing, but each has its own copy of the code, and the copies have drifted apart.

In the 5662 case the picked SourceVo goes into the soco field and etSoco shows its source text. For a real source both views are disabled and ownerCoding and storageCoding are taken from the source. Then otherNewGetOwner.setText and otherNewGetStorage.setText are given the codings as well. The owner and storage pickers elsewhere show names, so after a picked source the same two views switch to showing raw codings. That is confusing on a screen where the user is meant to check those values before submitting.

In getPoinSourceBack the reply is split on "###" into a local SourceVo that deliberately shadows the soco field. Its own comment admits that the field keeps whatever the picker last returned. After a scan, etSoco and the codings describe the scanned source, while soco still describes an older picked source or is null. The addinBill(String) helper reads soco, so the state the screen holds no longer matches what it shows.

The lock itself is the larger gap. The only code that re-enables otherNewGetOwner and otherNewGetStorage is the "无来源" branch of the 5662 case. After a scanned source there is no way back except leaving the screen, because scanning another source locks again and the picker offers only real sources or "无来源". Even the "无来源" branch only flips setEnabled(true). The views keep the previous source's codings and the codings fields keep them too, so the user sees an unlocked form prefilled with values they never chose.

I want one place that applies a source, whichever route it came from. A new applySource(SourceVo) sets the soco field and etSoco's text. For "无来源" it unlocks both views and restores the cached manual owner and storage. For any other source it locks both views, copies the codings, and shows the source's names, falling back to the coding when a name is empty. The 5662 case then shrinks to reading the parcelable and calling applySource. getPoinSourceBack builds its SourceVo under a name that no longer shadows the field and passes it to applySource too. The shadowing comment goes away because it would no longer be true.

Restoring the manual choice needs the same SharedPreferences reads that intView does at startup: "owner", "storage", "ownerCoding" and "storageCoding". Copying those four reads into a third place would invite the same drift I am fixing. So I move them out of intView into restoreCachedOwnerAndStorage(). intView calls it where the block used to be. It uses locals named cachedOwner and cachedStorage, because intView's local "storage" shadowed the SourceVo field of the same name, and there is no reason to carry that over into a method.

To release a source I use a long press on etSoco. A plain tap on that field already reopens the picker or the scan dialog, depending on socoTye, so a tap cannot be reused. A separate button would need a layout change, and the tranInSoco spinner only switches modes. The listener opens an AlertDialog built with the same AlertDialog.Builder the scan dialog uses, with "确定" and "取消". Only confirming calls clearSource(), so a stray long press loses nothing. clearSource() sets soco to null, empties etSoco, re-enables both views and restores the cached values. The listener returns true so the EditText's own selection handling does not start under the dialog. The dialog's click listener needs android.content.DialogInterface, which becomes a new import.

If nothing has been chosen yet, meaning soco is null and etSoco is blank, confirmClearSource returns without showing anything. A confirmation for an empty field would only be noise.

I considered keeping the two routes separate and only fixing the display in each. That would leave the lock and unlock rules written twice, and the shadowing would survive. I also considered having clearSource reuse the "无来源" branch by passing a fake SourceVo, but then etSoco would show "无来源" instead of going blank, and soco would not be null. Clearing should leave the field empty so the submit check asks for a new source.

Here is a picked source with ownerCoding "OW01", ownerName "货主A", storageCoding "CK02" and storageName "一号仓". Today the owner view shows "OW01" and the storage view "CK02". Afterwards they show "货主A" and "一号仓". In both cases ownerCoding is "OW01" and storageCoding is "CK02", so what addinBill submits does not change. The picker's SourceVo probably carries those names, since the class has setOwnerName and setStorageName. That still has to be checked, and the fallback covers a source without them.

A scanned reply whose fields 3, 6 and 13 are "SRC001", "OW01" and "CK02" shows exactly what it shows today. The scan path fills the name setters from the same fields as the codings, so the display falls back to the same strings. The difference is that soco now holds that source. Today the field keeps whatever it held before, possibly null.

There are some edge cases. If a scan reply ever had "无来源" in field 3, it would now unlock and restore the cache, where today it locks. That matches what the picker does for that value, and it is the only sensible reading of it. The comparison becomes TextUtils.equals instead of calling equals on getSource(), so a null source text no longer throws; it simply counts as a real source. When the cache is empty, restoring leaves both views and codings empty, exactly as at startup, and the unchanged submit check still rejects the bill. The empty soco check in addinBill(String) stays as it is. Nothing is sent differently for a real source, and the addinBill argument list is untouched.

Callers are not affected. Other activities only start this screen with a plain Intent, and the generated view binding still finds every bound field. The public contract methods keep their signatures.

A test should check each of these. After a picked real source the views show the names and the codings match the source. After a scan the soco field holds the scanned source. Picking "无来源" after a real source shows the cached owner and storage instead of the source's values. Confirming the long-press dialog leaves etSoco empty, both views enabled and the cached codings restored, while cancelling changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.welridor.gscan.in.poin.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -103,6 +104,10 @@
     private String ownerCoding;
     private String storageCoding;
     private OwinVo owinVo;
+    /**
+     * Current source, set by applySource for both a picked and a scanned source and reset to null
+     * by clearSource.
+     */
     private SourceVo soco;
     private String storageName;
     private String ownerName;
@@ -139,16 +144,10 @@
         headerBarTvTitle.setText("新建入库单");
 
         //设置货主和仓库
-        String owner = CacheUtil.getInstance().getSharedPreferences(this, "owner", "");
-        String storage = CacheUtil.getInstance().getSharedPreferences(this, "storage", "");
         // The codings, not the names, are what get submitted; onActivityResult caches them with
         // the names, so the last owner and storage chosen are prefilled here. Missing keys leave
         // the views empty, which the submit check rejects.
-        ownerCoding = CacheUtil.getInstance().getSharedPreferences(this, "ownerCoding", "");
-        storageCoding = CacheUtil.getInstance().getSharedPreferences(this, "storageCoding", "");
-
-        otherNewGetStorage.setText(storage);
-        otherNewGetOwner.setText(owner);
+        restoreCachedOwnerAndStorage();
 
         //选择入库类型
         if ("1".equals(SysSetConfig.getInstance().getStockinPackBox())) {
@@ -196,6 +195,17 @@
                 } else if (TextUtils.equals("来源扫描", socoTye)) {
                     BindDialog("请扫描来源");
                 }
+            }
+        });
+
+        etSoco.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press offers to drop the current source, which is the only way to
+                // release owner and storage after a scanned source has locked them.
+                confirmClearSource();
+                // Consumed so the text selection menu does not open under the dialog.
+                return true;
             }
         });
 
@@ -282,6 +292,82 @@
 
 
     /**
+     * 应用来源
+     */
+    private void applySource(SourceVo source) {
+        // Both the picker and the scan reply end here, so the soco field always holds the source
+        // that etSoco shows.
+        soco = source;
+        etSoco.setText(source.getSource());
+        if (TextUtils.equals("无来源", source.getSource())) {
+            // "无来源" frees owner and storage and brings back the last manual choice, instead of
+            // keeping what an earlier source had put there.
+            otherNewGetOwner.setEnabled(true);
+            otherNewGetStorage.setEnabled(true);
+            restoreCachedOwnerAndStorage();
+            return;
+        }
+        // A real source fixes owner and storage: both views are disabled and the codings come
+        // from the source, while the views show the names when the source carries them.
+        otherNewGetOwner.setEnabled(false);
+        otherNewGetStorage.setEnabled(false);
+        ownerCoding = source.getOwnerCoding();
+        storageCoding = source.getStorageCoding();
+        otherNewGetOwner.setText(displayName(source.getOwnerName(), ownerCoding));
+        otherNewGetStorage.setText(displayName(source.getStorageName(), storageCoding));
+    }
+
+    /**
+     * 清除来源
+     */
+    private void clearSource() {
+        // Leaves etSoco empty so the submit check asks for a new source, and unlocks owner and
+        // storage with the last manual choice.
+        soco = null;
+        etSoco.setText("");
+        otherNewGetOwner.setEnabled(true);
+        otherNewGetStorage.setEnabled(true);
+        restoreCachedOwnerAndStorage();
+    }
+
+    private void confirmClearSource() {
+        // Nothing to clear when no source has been chosen or scanned yet.
+        if (soco == null && etSoco.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除来源")
+                .setMessage("确定清除已选来源并恢复货主和仓库？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearSource();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 恢复缓存的货主和仓库
+     */
+    private void restoreCachedOwnerAndStorage() {
+        // Reads the keys that onActivityResult writes for the owner and storage pickers.
+        String cachedOwner = CacheUtil.getInstance().getSharedPreferences(this, "owner", "");
+        String cachedStorage = CacheUtil.getInstance().getSharedPreferences(this, "storage", "");
+        ownerCoding = CacheUtil.getInstance().getSharedPreferences(this, "ownerCoding", "");
+        storageCoding = CacheUtil.getInstance().getSharedPreferences(this, "storageCoding", "");
+
+        otherNewGetStorage.setText(cachedStorage);
+        otherNewGetOwner.setText(cachedOwner);
+    }
+
+    private String displayName(String name, String coding) {
+        // Falls back to the coding when the source carries no name.
+        return TextUtils.isEmpty(name) ? coding : name;
+    }
+
+    /**
      * 扫描绑定
      */
     private void BindDialog(String title) {
@@ -432,23 +518,10 @@
             case 5662:
                 if (data != null) {
 
-                    soco = data.getParcelableExtra("source");
-                    etSoco.setText(soco.getSource());
-                    // A real source fixes owner and storage: both views are disabled and the
-                    // codings come from the source, with the storage view showing the coding. The
-                    // "无来源" entry re-enables manual picking and leaves the current codings in
-                    // place.
-                    if (!soco.getSource().equals("无来源")) {
-                        otherNewGetOwner.setEnabled(false);
-                        otherNewGetStorage.setEnabled(false);
-                        otherNewGetOwner.setText(soco.getOwnerCoding());
-                        ownerCoding = soco.getOwnerCoding();
-                        storageCoding = soco.getStorageCoding();
-                        otherNewGetStorage.setText(soco.getStorageCoding());
-                    } else {
-                        otherNewGetOwner.setEnabled(true);
-                        otherNewGetStorage.setEnabled(true);
-                    }
+                    // applySource locks owner and storage for a real source and restores the
+                    // cached manual choice for "无来源".
+                    SourceVo picked = data.getParcelableExtra("source");
+                    applySource(picked);
                 }
                 break;
 
@@ -538,26 +611,17 @@
                     // name.
                     String[] fileds = msgBean.convertExt("###");
 
-                    // This local variable shadows the soco field, so the field keeps whatever the
-                    // picker last returned.
-                    SourceVo soco = new SourceVo();
-                    soco.setSource(CheckArr.check(fileds, 3));
-                    soco.setSuna(CheckArr.check(fileds, 5));
-                    soco.setOwnerCoding(CheckArr.check(fileds, 6));
-                    soco.setOwnerName(CheckArr.check(fileds, 6));
-                    soco.setStorageCoding(CheckArr.check(fileds, 13));
-                    soco.setStorageName(CheckArr.check(fileds, 13));
-
-
-                    etSoco.setText(soco.getSource());
-                    // Same locking as a picked real source in onActivityResult: owner and storage
-                    // become read-only and take the source's codings.
-                    otherNewGetOwner.setEnabled(false);
-                    otherNewGetStorage.setEnabled(false);
-                    otherNewGetOwner.setText(soco.getOwnerCoding());
-                    ownerCoding = soco.getOwnerCoding();
-                    storageCoding = soco.getStorageCoding();
-                    otherNewGetStorage.setText(soco.getStorageCoding());
+                    // The scanned source goes through the same path as a picked one and becomes
+                    // the current source in the soco field.
+                    SourceVo scanned = new SourceVo();
+                    scanned.setSource(CheckArr.check(fileds, 3));
+                    scanned.setSuna(CheckArr.check(fileds, 5));
+                    scanned.setOwnerCoding(CheckArr.check(fileds, 6));
+                    scanned.setOwnerName(CheckArr.check(fileds, 6));
+                    scanned.setStorageCoding(CheckArr.check(fileds, 13));
+                    scanned.setStorageName(CheckArr.check(fileds, 13));
+
+                    applySource(scanned);
                 }
             }
         });
